Tidy up the message repository's network methods so that shared steps are not spelled out by hand each time. The send and delete paths each assemble the same chat-row update from a stored message, so a change to the summary or its timestamp has to be made twice and can drift apart. The early return on a failed call also reads the failure twice and forces it non-null, in all three methods. We want one definition of the chat row update and a simpler failure exit. Results, stored data and the order of database writes must stay exactly as they are.

The chat row's last-message update is written out twice. After a send, `chatDao.updateChatLastMessage` gets `getLastMessage(input.messages[0])` as the summary and `input.messages[0].date.time` as `updatedAt`. After a deletion, the same DAO method gets `getLastMessage(lastMessage)` and `lastMessage.date.time`. The summary mapping is already shared through `getLastMessage`, but the rule that `updatedAt` follows the date of the summarised message is not, so each call site has to restate it.

That matters because the two values belong together. The summary carries `lastMessageDate = message.date`, and `updatedAt` is the same date in its `time` form. If someone later changes how one path picks the timestamp and forgets the other, the chat row ends up with different semantics depending on whether the last action was a send or a deletion. Nothing in the code would flag that, since both versions compile.

The second awkward spot is the failure exit, which appears three times in the same shape: compare `res.left` with null, then return `Either.Left(res.left!!)`. The property is read twice, and the `!!` only repeats what the condition has just established. It is correct today, but it adds an assertion that a reader has to check against the line above it.

For the chat row I fold `getLastMessage` into a private suspend function, `updateChatSummary`, which takes the chat id and a `MessageEntity` and makes the whole DAO call. Once both call sites go through it, a separate mapping function has no other purpose there, so building `LastMessage` inline keeps the summary and the timestamp side by side. I make the id parameter a `Long` because both paths already convert with `toLong()` before calling the DAO, and leaving the conversion with the callers means I assume nothing new about the type of `message.chatId`. The function is suspend because the DAO method is probably suspend too, and both callers can call a suspend function.

For the failure exit I use `res.left?.let { return Either.Left(it) }`. The alternative is a generic wrapper that takes the success step as a lambda. It would remove more text, but it would push the database work of each method into a nested block, and its signature would depend on the exact declared type that `makeRetrofitCall` returns, which I would first have to check. The `let` form relies only on `left` being nullable, which the present comparison already shows. Because `let` is inline, the `return` leaves the enclosing method just as the current one does.

Take a send in chat 7 where the server returns a text message with id 42, text "hi" and a `date.time` of 1700000000000. The present lines call the DAO with chat id 7, a `LastMessage` holding id 42 and "hi", and `updatedAt` 1700000000000. Under the new lines `updateChatSummary` receives 7 and `input.messages[0]`, and it makes the same DAO call with the same three values. If the call fails instead, `res.left` is non-null, and both versions return that same failure object in `Either.Left` before anything is saved.

Now take a deletion in chat 7 that leaves a picture with id 40 as the newest stored message. Both versions write id 40 with its own date and type, and the text falls through the same cast and fallback as before, because those expressions move over unchanged. If the deletion leaves nothing, `messageDao.getLastMessage` yields null. Today the `lastMessage != null` check skips the update, and in the new lines the safe-call chain skips the `let` block, so the chat row keeps its previous summary as the existing comment says.

Ordering also has to hold. The send path still saves the message before it touches the chat row, and the delete path still looks up the remaining message only after the deletion. I leave `res.right!!` alone: unwrapping the success value is a separate question, and changing it could alter what happens when a response carries neither side. The constructor does not change either, so the dependency injection module that builds `MessageRepositoryImpl` needs no adjustment.

The new function serves both paths, so it should not sit under the delete region. I close that region after the delete method and give the function a small region of its own. Its comment states that the update time follows the message's date, because that is the rule which now has a single home. The existing comments about failures returning early and about an empty chat keeping its last message remain true.

Tests should pin the behaviour rather than the new shape. With fake DAOs, a send should produce one chat update whose `updatedAt` equals the returned message's date, and a deletion should do the same for the newest remaining message. A deletion that empties the chat should produce no chat update. For each of the three methods, a failed call should return the same failure and leave both DAOs untouched. All of these should pass before and after the refactor.

@@ -56,18 +56,15 @@
         }
         // A failure returns before any table is touched, so local state only reflects calls the
         // server accepted.
-        if (res.left != null) {
-            return Either.Left(res.left!!)
-        }
+        res.left?.let { return Either.Left(it) }
         // What gets saved is the message the server returns, not the outgoing one, so
         // input.messages[0] below carries the server's id and date.
         val input = messageMapper.getSaveMessagesInput(apiMessages = listOf(res.right!!.data))
         messageDao.saveMessages(input)
         // the sent message becomes the chat's last message
-        chatDao.updateChatLastMessage(
+        updateChatSummary(
             chatId = message.chatId.toLong(),
-            lastMessage = getLastMessage(input.messages[0]),
-            updatedAt = input.messages[0].date.time
+            message = input.messages[0]
         )
         return Either.Right(Unit)
     }
@@ -162,9 +159,7 @@
                 )
             )
         }
-        if (res.left != null) {
-            return Either.Left(res.left!!)
-        }
+        res.left?.let { return Either.Left(it) }
         val input = messageMapper.getSaveMessagesInput(apiMessages = res.right!!.data.messages)
         // Old history is cleared only for a non-empty first page. For example, offset 0 with 20
         // results replaces the cached history, offset 20 adds to it, and offset 0 with 0 results
@@ -193,9 +188,7 @@
                 )
             )
         }
-        if (res.left != null) {
-            return Either.Left(res.left!!)
-        }
+        res.left?.let { return Either.Left(it) }
         // The local rows are removed only after the server confirms, using the same ids converted
         // to the DAO's Long keys.
         messageDao.deleteMessages(
@@ -203,26 +196,31 @@
         )
         // The newest remaining stored message becomes the chat's summary. If nothing remains, the
         // chat row keeps its previous last message.
-        val lastMessage = messageDao.getLastMessage(chatId = chatId.toLong())?.message
-        if (lastMessage != null)
-            chatDao.updateChatLastMessage(
-                chatId = chatId.toLong(),
-                lastMessage = getLastMessage(lastMessage),
-                updatedAt = lastMessage.date.time
-            )
+        messageDao.getLastMessage(chatId = chatId.toLong())?.message?.let {
+            updateChatSummary(chatId = chatId.toLong(), message = it)
+        }
         return Either.Right(Unit)
     }
-
-    /**
-     * The chat row's summary of a stored message.
-     */
-    private fun getLastMessage(message: MessageEntity) = LastMessage(
-        lastMessageID = message.id,
-        lastMessageText = (message.data as? MessageData.Text)?.text ?: "",
-        lastMessageDate = message.date,
-        lastMessageSeen = message.seen,
-        lastMessageSenderId = message.senderId,
-        lastMessageType = message.type
-    )
+    // endregion
+
+    // region chat summary
+    /**
+     * Makes a stored message the chat row's last message. The row's update time always follows
+     * that message's date.
+     */
+    private suspend fun updateChatSummary(chatId: Long, message: MessageEntity) {
+        chatDao.updateChatLastMessage(
+            chatId = chatId,
+            lastMessage = LastMessage(
+                lastMessageID = message.id,
+                lastMessageText = (message.data as? MessageData.Text)?.text ?: "",
+                lastMessageDate = message.date,
+                lastMessageSeen = message.seen,
+                lastMessageSenderId = message.senderId,
+                lastMessageType = message.type
+            ),
+            updatedAt = message.date.time
+        )
+    }
     // endregion
 }
